The message carries an activation and a deactivation time, but all a caller can do is read the two values back. Anyone who wants to know whether the trips apply right now has to compare them by hand, and has to cope with either being absent or lacking a time zone offset. We want the message itself to say whether it is in force at a given moment, and whether it has already lapsed, so that a waiting message can be told from a finished one. Callers choose the zone for times without an offset. The XML must stay the same.

The class holds the two ends of a period and does nothing with them. Both are optional attributes with the schema type dateTime, stored as XMLGregorianCalendar, and getActivation simply returns the field. The comment in that getter even says that nothing in the class compares the one with the other. So the knowledge of what the pair means lives with whoever reads the message, which is the gap I want to close.

The comparison looks trivial but has two traps. The first is absence: the comment says null omits the attribute, so a consumer has to decide what a missing start or end means. The natural reading is an open side: no activation means the message has no start, no deactivation means it has no end. If each consumer writes that rule separately, sooner or later one of them dereferences a null or treats a missing end as already over.

The second trap is the offset. A dateTime may be written with or without one, and XMLGregorianCalendar keeps the difference. Its own compare method can answer INDETERMINATE when one side has an offset and the other does not. Take an activation of 2024-03-01T06:00:00 without offset and a moment of 05:00 UTC that day: compare cannot order them, because the missing offset could put the activation on either side. A caller who tests only for LESSER or GREATER silently gets the wrong branch.

That rules out taking the moment as another XMLGregorianCalendar and passing the result of compare along. I would have to invent a boolean for the indeterminate case, and neither value is honest. I prefer a java.util.Date, which is an unambiguous instant, plus a TimeZone that says how to read a boundary that carries no offset. With both boundaries turned into instants, the ordering is always defined.

The zone is a parameter, not a hidden use of the machine default, because the sender and the receiver of such a message are probably not always configured alike. Null is still accepted and stands for the default zone of the JVM, which is what toGregorianCalendar falls back to when it has neither an offset nor a zone. A boundary that has its own offset must ignore the parameter. That needs care, since passing a non-null zone to toGregorianCalendar overrides the offset of the value. The helper therefore passes localZone only when getTimezone returns FIELD_UNDEFINED, and null otherwise.

For the ends I take the start as part of the period and the end as outside it. The present lines do not settle this, so it is a choice and I write it into the class description. The reason is hand-over: when one message ends at 06:00 and its successor starts at 06:00, exactly one of them is in force at 06:00. With both ends included there would be two at that instant, and with both excluded there would be none.

One yes or no answer is not enough for a receiver that holds messages. If the message is not in force, it may be waiting for its start or it may be finished, and the first should be kept while the second can go. So I add isExpiredAt beside isActiveAt. isActiveAt builds on isExpiredAt, which keeps the rule for the end in a single place. A message that is neither active nor expired has yet to start. I considered an enum with three states, but that is a new public type for something two small questions already cover.

Here is the plain case. Activation is 2024-03-01T06:00:00Z and deactivation is 2024-03-02T06:00:00Z. Today the getters hand back these two calendars and nothing more. With the new methods, a moment of 05:59:59Z on 1 March gives false for isActiveAt and false for isExpiredAt, so the message is waiting. At 06:00:00Z on 1 March isActiveAt is true. At 06:00:00Z on 2 March isActiveAt is false and isExpiredAt is true.

Now the case without offset. Activation is 2024-03-01T06:00:00, there is no deactivation, and the moment is 05:00Z on that day. With a localZone of GMT+02:00 the activation becomes 04:00Z, so isActiveAt is true. With UTC it stays at 06:00Z, so isActiveAt is false. Same message, same moment, and the answer depends only on the zone that the caller names, which is exactly the part that the message leaves open.

The setters take any value, so a deactivation can lie at or before the activation. I leave them alone: rejecting the pair there would make the result depend on which setter runs first, and it would refuse input that is accepted today. Such a message is simply never in force, because no moment is both at or after the start and before the end. Before both times it reports neither active nor expired, although it will never become active. That follows from the rules and is acceptable, but it belongs in the comment on the getter so that nobody is surprised.

The XML has to stay as it is. The attributes are annotated on the fields, and the new methods take arguments, so they are not property accessors in any case. I add no field and touch no annotation, and the two calendars are only read: toGregorianCalendar builds a new object and leaves the original alone. An unset attribute remains null after a query, so asking the question cannot make an attribute appear in the output.

Some text has to move along with the behaviour. The comment in getActivation that denies any comparison becomes false and must be rewritten. The two field descriptions say only "The activation." and "The deactivation.", which does not help someone deciding what to fill in, so they should state which end is included and what null means. The class description gets the rule as a whole, since it concerns both attributes together.

Precision deserves a thought. Date works in milliseconds, so any finer fraction of a second in a boundary is lost in the conversion. For a period that switches a set of trips on and off this does not matter, and a caller holding a Date could not express a finer moment anyway. The moment itself must not be null, and I say so in the description instead of giving null a meaning such as the current time, because an implicit clock would make the answer harder to test.

Tests should pin the exact ends: true at the activation instant, false at the deactivation instant, with isExpiredAt flipping at that same instant. They should cover each attribute missing, and both missing, where isActiveAt is true and isExpiredAt is false. One test should give a boundary an offset of its own together with a different localZone and check that the offset wins, since that is the easiest thing to break later. Another should vary the zone for a boundary without offset, and a last one should use an end before the start and expect the message never to be active.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,6 +50,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p> The <code>activation</code> and <code>deactivation</code> attributes bound the period in which the message is in
+ * force. The start belongs to the period and the end does not, so a message that ends at the moment its successor starts
+ * never overlaps it. A missing attribute leaves that side of the period open. </p>
+ * 
+ * <p> {@link #isActiveAt(Date, TimeZone)} and {@link #isExpiredAt(Date, TimeZone)} answer for a given moment. A message
+ * that is neither active nor expired has yet to start. Both methods only read the attributes and have no effect on the
+ * XML. </p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -123,12 +134,16 @@
 	@XmlSchemaType(name = "anyURI")
 	protected String noNameSpaceSchemaLocation;
 	
-	/** The activation. */
+	/**
+	 * The activation. First moment at which the message is in force; null means that there is no start.
+	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar activation;
 	
-	/** The deactivation. */
+	/**
+	 * The deactivation. First moment at which the message is no longer in force; null means that there is no end.
+	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar deactivation;
@@ -521,8 +536,9 @@
 	 * 
 	 */
 	public XMLGregorianCalendar getActivation() {
-		// Optional attribute; null omits it. Nothing in this class compares activation with
-		// deactivation.
+		// Optional attribute; null omits it, and isActiveAt then sees a message without a start.
+		// The setters do not compare activation with deactivation. A message whose end is not
+		// after its start is accepted, but it is never active.
 		return activation;
 	}
 
@@ -556,6 +572,62 @@
 	 */
 	public void setDeactivation(XMLGregorianCalendar value) {
 		this.deactivation = value;
+	}
+
+	/**
+	 * Tells whether the message is in force at the given moment. The activation time itself counts as in force, the
+	 * deactivation time does not. A message with neither attribute is always in force.
+	 * 
+	 * @param moment
+	 *            the moment to test, must not be null
+	 * @param localZone
+	 *            the time zone in which an attribute without an offset is read, or null for the default time zone of
+	 *            the JVM; an attribute that carries its own offset ignores it
+	 * @return true if the message is in force at that moment
+	 * 
+	 */
+	public boolean isActiveAt(Date moment, TimeZone localZone) {
+		boolean started = activation == null
+				|| !moment.before(toInstant(activation, localZone));
+		return started && !isExpiredAt(moment, localZone);
+	}
+
+	/**
+	 * Tells whether the message has lapsed at the given moment, which is so from the deactivation time onwards. A message
+	 * without a deactivation never lapses.
+	 * 
+	 * @param moment
+	 *            the moment to test, must not be null
+	 * @param localZone
+	 *            the time zone in which an attribute without an offset is read, or null for the default time zone of
+	 *            the JVM; an attribute that carries its own offset ignores it
+	 * @return true if the deactivation time has been reached at that moment
+	 * 
+	 */
+	public boolean isExpiredAt(Date moment, TimeZone localZone) {
+		return deactivation != null
+				&& !moment.before(toInstant(deactivation, localZone));
+	}
+
+	/**
+	 * Converts one end of the period to an instant.
+	 * 
+	 * @param boundary
+	 *            the activation or deactivation, not null
+	 * @param localZone
+	 *            the time zone to use if the boundary has no offset, may be null
+	 * @return the instant that the boundary stands for
+	 * 
+	 */
+	private static Date toInstant(XMLGregorianCalendar boundary, TimeZone localZone) {
+		// A zone passed to toGregorianCalendar overrides the offset of the value, so it is handed
+		// over only when there is no offset. With null the value's own offset is used, or the
+		// default time zone if it has none.
+		TimeZone zone = null;
+		if (boundary.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			zone = localZone;
+		}
+		return boundary.toGregorianCalendar(zone, null, null).getTime();
 	}
 
 	/**
